The event for the second house's door runs one of two scripts, depending on whether the door is unlocked, and checks that flag afresh on every step. If the flag changes partway, or a step arrives that the current script does not have, nothing is recorded: the event switches script or does nothing, and whoever investigates a stuck or odd scene has no trace to follow. We want diagnostics showing which step ran, under which door state and where the walker stood, plus clear warnings for those two cases. What the player sees must stay the same.

The door event is a small state machine whose table is chosen by a quest flag. Each call to onEventRun evaluates TOWN_IsHOUSE2DoorUnlocked and then interprets evtHandlerID through either the unlocked switch or the locked one. The same number therefore means different things: step 3 hides doorHouse2Sprite and finishes the event when the door is unlocked, but walks the player back 40 units when it is locked. Nothing in these lines records which meaning was picked.

Two situations are hard to diagnose because of that. The first is the flag changing between steps, since the choice is not held from the start of the event. The second is an ID with no case. The unlocked switch closes right after step 3, the locked one right after step 4, and neither has a default. An unmatched ID drops out of the switch without a move, a text or a finishEvent call.

The two combine in a concrete way. Suppose the event starts locked, gets through step 3, and the flag reads true when step 4 arrives. Today the unlocked switch has no case 4, so the call returns having done nothing and finishEvent is not reached; the scene probably just waits. With the new lines the behaviour is identical, but two warnings appear. One says step 4 runs the unlocked branch while step 1 ran the locked branch, and the other says the unlocked branch has no step 4 and gives the event tag.

A milder case is the flag turning true one step earlier. Step 3 then hides the sprite and finishes instead of stepping the walker back, which looks like a skipped animation. No ID is unmatched there, so a warning in a default case alone would miss it. That is why I want the comparison with the first step as well as the defaults. If the flag stays different, the comparison warns again on each later step, which I accept because an event has only a handful of them.

I considered latching the flag at step 1 and using that value throughout, which would remove the mismatch altogether. That changes what the event does, and I do not know whether some other script relies on the fresh read. The request is for diagnostics, so I keep the read on every call and only observe it. I likewise do not call finishEvent from the new default cases: ending an event that currently waits would be a behaviour change dressed up as logging.

The flag is still read exactly once per call. I move that read into a local just above the branch so that the trace and the if statement use the same value. Reading it a second time for the log could report a state different from the one that drove the step, and that would defeat the purpose.

The remembered state is a nullable Boolean set whenever step 1 runs. With a plain boolean, a call that arrived before any step 1 would be compared with false and produce a misleading warning if the door were unlocked. With null there is simply no comparison. Because step 1 overwrites the value, an instance that is used again starts clean, and I do not have to depend on any other lifecycle method being called first.

The ordinary trace goes out at FINE and the two anomalies at WARNING, through java.util.logging, which needs no new dependency. A normal pass through the door therefore stays quiet under the default level. The text is only built when FINE is enabled. For a locked step 3 with the walker at x 1700.0 and y 1214.0, there is no output today; with FINE on, the new line reads "House2 door step 3, locked branch, walker x 1700.0, y 1214.0".

One risk is the trace itself failing. The finishing steps, 3 when unlocked and 4 when locked, do not use the walker at all, so if ctx.walkingStage were null at that point they would still finish the event. Reading walker.x unconditionally in the log would turn that into an exception. The trace therefore tolerates a missing walker and says so. The event is registered for its hot spot by class name, and the class name and the public no-argument constructor both stay as they are.

A test should attach a handler to the logger and drive the steps with a controllable flag. It should pin down that a constant flag yields no warnings for steps 1 to 3 unlocked and 1 to 4 locked, that a flip after step 1 yields the mismatch warning, and that step 4 unlocked yields the missing-step warning without finishing the event. It still has to be checked that the event runner never sends an extra ID after finishEvent as a matter of routine, because that would now produce a warning on every visit.

@@ -26,8 +26,17 @@
 import motion.MoveAction;
 import motion.MovePath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // EVENT 306 ==================================================================
 public class Event306A  extends EventAbstract {
+
+	private static final Logger LOGGER = Logger.getLogger(Event306A.class.getName());
+
+	// Door state read at step 1, null before that. The flag is read again on every step, so a
+	// later step can land in the other branch; logDoorStep compares against this value.
+	private Boolean unlockedAtFirstStep = null;
 
 	public Event306A() {
 		super(SceneType.STAGE);
@@ -58,8 +67,12 @@
 		final WalkingStage walker = ctx.walkingStage;
 		MovePath path;	
 				
+		// Read once per call, so that the log shows the same state that picks the branch.
+		final boolean unlocked = QuestFlagManager.QuestFlagBooleanType.TOWN_IsHOUSE2DoorUnlocked.getValue() == true;
+		logDoorStep(evtHandlerID, unlocked, walker);
+
 		// house2 door unlocked ---------------------------------------------------------------
-		if (QuestFlagManager.QuestFlagBooleanType.TOWN_IsHOUSE2DoorUnlocked.getValue() == true) {
+		if (unlocked) {
 			switch (evtHandlerID) {
 			case 1:
 				{
@@ -110,6 +123,9 @@
 				((TownStageAssets)ctx.stageAssets).doorHouse2Sprite.visible = false;				
 				finishEvent();
 				break;			
+			default:
+				warnUnhandledStep(evtHandlerID, eventTag, unlocked);
+				break;
 			}
 		} else { // door locked ------------------------------------------------------------------------	
 			switch (evtHandlerID) {
@@ -149,8 +165,38 @@
 				// Ends the event after the walk back.
 				finishEvent();	
 				break;
+			default:
+				warnUnhandledStep(evtHandlerID, eventTag, unlocked);
+				break;
 			}	
 		}
 	}
+
+	// Traces one step at FINE and warns when the unlock flag differs from its value at step 1.
+	private void logDoorStep(final int evtHandlerID, final boolean unlocked, final WalkingStage walker) {
+		if (evtHandlerID == 1) {
+			unlockedAtFirstStep = unlocked;
+		} else if (unlockedAtFirstStep != null && unlockedAtFirstStep.booleanValue() != unlocked) {
+			LOGGER.warning("House2 door flag changed during the event: step " + evtHandlerID
+					+ " runs the " + branchName(unlocked) + " branch, step 1 ran the "
+					+ branchName(unlockedAtFirstStep) + " branch");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The finishing steps do not use the walker, so the trace must not fail without one.
+			final String position = (walker == null) ? "no walker" : "walker x " + walker.x + ", y " + walker.y;
+			LOGGER.fine("House2 door step " + evtHandlerID + ", " + branchName(unlocked) + " branch, " + position);
+		}
+	}
+
+	// An ID without a case starts no move or text and does not finish the event.
+	private void warnUnhandledStep(final int evtHandlerID, final String eventTag, final boolean unlocked) {
+		LOGGER.warning("House2 door " + branchName(unlocked) + " branch has no step " + evtHandlerID
+				+ " (event tag " + eventTag + "), nothing is run");
+	}
+
+	private static String branchName(final boolean unlocked) {
+		return unlocked ? "unlocked" : "locked";
+	}
 	
 }
